When a JSON object is turned into a Datadog RUM user or a UserInfo, every key that Datadog does not exclude becomes an extra property. A caller cannot say that some keys are of no use as user attributes. Let callers of both conversions optionally name top-level keys to leave out of the extra properties. Existing calls must keep giving the same result.

Both `userFromJson` and `userInfoFromJson` read `id`, `name` and `email`, then walk `entrySet()` and copy into `additionalProperties` every entry whose key is not in `User.excludedKeys` or `UserInfo.excludedKeys`. Those sets belong to the Datadog types, so the caller has no influence on what is copied. If the JSON object carries a large or irrelevant field, that field ends up on the user record as an attribute.

A caller can work around this today, but not neatly. Removing the key from the `JsonObject` first either mutates an object that other code may still use or requires a copy. Removing it from `additionalProperties` afterwards is possible because the map is built as mutable, but each caller then has to repeat that step. The filter already sits in these functions, so I prefer to extend its condition. I add an `omittedKeys: Set<String>` parameter to both functions, with an empty set as its default. Both functions get the same parameter because the second is documented as working like the first, and an option on only one of them would be surprising.

Take an object with `id` "42", `plan` "basic" and `cart` holding an array, and assume that Datadog's set contains `id` but neither of the other two keys. Under the present lines the result has `id` "42" and both `plan` and `cart` as extra properties. Under the new lines a call without the second argument gives exactly that result, because no key is in an empty set. A call with `setOf("cart")` keeps only `plan` as an extra property, still as a `JsonElement`.

The option applies only to the extra properties. If a caller passes `setOf("id")`, the user still gets `id` "42", because `id`, `name` and `email` are read separately from the filter. I state this in the KDoc, since the opposite reading is easy to arrive at. Matching is exact and covers top-level keys only, so a nested field with the same name stays inside its parent value. An omitted key that does not occur in the object has no effect. The `try` block still surrounds the whole construction, so the conversion of the caught exceptions to `JsonParseException` is not affected. The comment that describes which entries are copied also has to mention the new set, otherwise it becomes false.

Kotlin callers with one argument compile as before thanks to the default. I also mark both functions with `@JvmOverloads`, so that the one-argument JVM method remains for any Java caller; whether there is one still has to be checked. A test should pin down four things for each function: the default call copies all unexcluded keys, a named key is dropped while the others stay, naming `id` does not clear the `id` field, and the input `JsonObject` is unchanged after the call.

@@ -404,17 +404,26 @@
 /**
  * Builds a RUM user from a JSON object. Each exception of the three caught types is rethrown as a
  * JsonParseException that names the type and keeps the original cause.
+ *
+ * Top-level keys in omittedKeys are left out of the extra properties. They do not affect id, name
+ * and email, which are always read.
  */
-fun userFromJson(jsonObject: JsonObject): User {
+@JvmOverloads
+fun userFromJson(
+    jsonObject: JsonObject,
+    omittedKeys: Set<String> = emptySet()
+): User {
     try {
         // The safe calls turn an absent id, name or email key into null. additionalProperties gets
-        // every entry whose key is not in User.excludedKeys, with values kept as JsonElements.
+        // every entry whose key is neither in User.excludedKeys nor in omittedKeys, with values
+        // kept as JsonElements.
         return User(
             id = jsonObject.get("id")?.asString,
             name = jsonObject.get("name")?.asString,
             email = jsonObject.get("email")?.asString,
-            additionalProperties = jsonObject.entrySet().mapNotNull { if (it.key !in User.excludedKeys) it.key to it.value else null }
-                .toMap().toMutableMap()
+            additionalProperties = jsonObject.entrySet().mapNotNull {
+                if (it.key !in User.excludedKeys && it.key !in omittedKeys) it.key to it.value else null
+            }.toMap().toMutableMap()
         )
     } catch (e: IllegalStateException) {
         throw JsonParseException("Unable to parse json into type Usr", e)
@@ -427,16 +436,21 @@
 
 /**
  * Works like userFromJson but builds a UserInfo, filtering extra properties with
- * UserInfo.excludedKeys. The error message names UserInfo.
+ * UserInfo.excludedKeys and omittedKeys. The error message names UserInfo.
  */
-fun userInfoFromJson(jsonObject: JsonObject): UserInfo {
+@JvmOverloads
+fun userInfoFromJson(
+    jsonObject: JsonObject,
+    omittedKeys: Set<String> = emptySet()
+): UserInfo {
     try {
         return UserInfo(
             id = jsonObject.get("id")?.asString,
             name = jsonObject.get("name")?.asString,
             email = jsonObject.get("email")?.asString,
-            additionalProperties = jsonObject.entrySet().mapNotNull { if (it.key !in UserInfo.excludedKeys) it.key to it.value else null }
-                .toMap().toMutableMap()
+            additionalProperties = jsonObject.entrySet().mapNotNull {
+                if (it.key !in UserInfo.excludedKeys && it.key !in omittedKeys) it.key to it.value else null
+            }.toMap().toMutableMap()
         )
     } catch (e: IllegalStateException) {
         throw JsonParseException("Unable to parse json into type UserInfo", e)
